Recommended-point markers cannot be switched off in a way that lasts. The map view can hide the ones currently on the map, but the next refresh builds new markers whose visibility depends on the zoom level alone, and the next request to show markers brings the rest back. We want the host to be able to turn recommended points off and on as a setting, and to ask which state applies. While off, none may appear, whatever refreshes, zoom changes or show requests arrive. Turning them back on should immediately follow the current zoom level. The default stays on, with today's behaviour.

A recommended point can be made visible in two places here. A marker built during a refresh starts with `XUtils.isInSecondRange(zoomLevel)`, and `showRecommendMarkers` turns existing markers on whenever the list is not empty and its first marker is not already visible. Neither place knows whether the host wants these markers at all, so hiding them only lasts until one of the two runs again.

That matters because the map view drives this class from ongoing events: it refreshes from heat data, passes on the zoom level, and asks for the markers to be shown or hidden. A screen that wants recommended points gone for a while would have to guard each of those calls itself. The markers live here, so the standing wish belongs here too, as a private flag that starts as true.

Take a zoom level for which `isInSecondRange` returns true, with the host having just hidden everything. A refresh arrives with a point named "A" that has no matching marker. Under the present lines the new marker gets `setVisible(true)` and appears at once. With the flag false, the starting value becomes false and true, which is false, so the marker exists on the map but stays hidden. With the flag at its default the expression reduces to the same zoom check, so the result for "A" is what it is today.

The second example is a show request over two hidden markers. Today the first marker is not visible, so the early return is not taken and the method goes on to show the list. With recommended points turned off, `showRecommendMarkers` now returns before looking at the list, and both stay hidden. I put the check at the top because the existing shortcut asks only about the first marker and cannot express a lasting wish.

An alternative is to skip the refresh, or to clear the markers while the setting is off. I don't want that: turning points back on would then leave an outdated or empty map until new data arrives. Keeping the markers up to date but hidden lets the switch take effect immediately. Another option is to have the setter call the existing show method when turning on, but that would show everything even at a zoom level that fails the range check. So the setter applies the combined condition directly to each marker, which also avoids trusting the first marker to speak for a list whose visibility may be mixed.

Turning the setting on uses the stored `zoomLevel`, the same rule a newly built marker follows. If the map is zoomed out of range at that moment, the markers stay hidden, and a later show request can reveal them as usual. I don't try to remember a hide request made before the switch; the zoom rule is the one this class already owns. Setting the value it already has does nothing, so a repeated call cannot undo a hide the host made in between. The setter also has to cope with a null marker list, since `markers` can be null; it then only records the value.

Two comments stop being accurate and need wording changes. The class description says a new marker is visible only by zoom, and the one on `zoomLevel` says it is used only for the starting visibility. The part saying that changing the zoom level leaves existing markers alone remains true, because `setZoomLevel` still just stores the value. Whether usage reporting for refreshed points should consider the setting still has to be checked; I leave it alone.

Tests should pin down that a refresh and a show request while off leave every marker hidden, that turning on reveals them in range and not out of range, and that turning off hides a list whose first marker is already hidden but whose second is visible. One more should confirm that an instance whose setting is never touched gives new markers the plain zoom result.

@@ -2,7 +2,8 @@
  * Keeps the map markers for recommended points and rebuilds them on each refresh. For each
  * incoming point, an existing marker at exactly the same position with the same title (name) and
  * snippet (dispatch id) is carried over. Otherwise a new marker is built through
- * XRecommendMarkerView, visible only if the stored zoom level passes XUtils.isInSecondRange. Old
+ * XRecommendMarkerView, visible only if markers are enabled and the stored zoom level passes
+ * XUtils.isInSecondRange. While markers are disabled they are kept up to date but hidden. Old
  * markers that were not carried over are then removed from the map, and the list is replaced by
  * the new set in input order. Clicks look up the listener field when they happen, so the listener
  * given to the latest refresh serves every marker this instance created.
@@ -37,10 +38,14 @@
     public XRecommendMarkerView.XMapRecommendMarkerClickListener clickListener;
 
     /**
-     * Used only to decide the starting visibility of markers created in a refresh; changing it
-     * does not affect markers already on the map.
+     * Decides the starting visibility of markers created in a refresh, and the visibility of all
+     * markers when they are enabled again; changing it does not affect markers already on the map.
      */
     public float zoomLevel = 12;
+    /**
+     * While false, all markers stay hidden regardless of refreshes, zoom level and show requests.
+     */
+    private boolean markersEnabled = true;
     /**
      * Markers currently on the map, in the order of the last refresh's input; null once release
      * has run.
@@ -65,6 +70,34 @@
 
     public void setZoomLevel(float zoomLevel) {
         this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * Turns the recommend markers off or on as a lasting setting. Turning them off hides the
+     * current markers; turning them on shows them if the stored zoom level is in range. Passing
+     * the current value changes nothing.
+     */
+    public void setMarkersEnabled(boolean enabled) {
+        if (markersEnabled == enabled) {
+            return;
+        }
+        markersEnabled = enabled;
+        if (markers == null) {
+            return;
+        }
+        // Applied to every marker, since the first one may not match the rest of the list.
+        boolean visible = isVisibleByDefault();
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean isMarkersEnabled() {
+        return markersEnabled;
+    }
+
+    private boolean isVisibleByDefault() {
+        return markersEnabled && XUtils.isInSecondRange(zoomLevel);
     }
 
     /**
@@ -107,7 +140,7 @@
                     .setContext(context)
                     .setMap(markerBuilderMap.getMap())
                     .setDispatchId(point.dispatchId)
-                    .setVisible(XUtils.isInSecondRange(zoomLevel))
+                    .setVisible(isVisibleByDefault())
                     .setPosition(point.geoPoint == null ? null : new LatLng(point.geoPoint.latitude, point.geoPoint.longitude))
                     .setClickListener(new XRecommendMarkerView.RecommendClickListener() {
                         @Override
@@ -173,8 +206,12 @@
 
     /**
      * The first marker stands in for the whole list: if it is already visible, nothing is changed.
+     * The request is ignored while markers are disabled.
      */
     public void showRecommendMarkers() {
+        if (!markersEnabled) {
+            return;
+        }
         if (markers != null && markers.size() > 0) {
             if (markers.get(0) != null && markers.get(0).isVisible()) {
                 return;
